In search results, un-saving a book that was already in the library does not stick. The save icon changes on tap, but once the row is scrolled away and bound again, the book shows as saved, and the next tap acts on that wrong state. A book removed by tapping should stay unsaved in the results until the user saves it again.

The bind code treats libraryBooks as the truth every time a row is bound. If any element has the same id as the book, addedToLibrary becomes true, whatever it was before. The click listener flips that same flag on the Book but leaves libraryBooks alone. As long as the list still holds the book, the next bind overwrites the user's removal. SearchResultFragment passes libraryBooks in when it constructs the adapter. Whether saveOrRemoveBook also takes the book out of that list still has to be checked, but the adapter should not depend on it.

Take library ids [3, 7] and a result with id 7. The first bind sets addedToLibrary to true and shows ic_add_success. A tap calls saveOrRemoveBook with the flag true, then sets it to false and shows ic_save_book. Today a rebind finds 7 in the list, sets the flag back to true and shows ic_add_success again. The following tap hands the callback a book flagged as saved, so it probably asks for a second removal when the user wants to save. With the change, the tap also records 7 as removed, the rebind skips the library scan, and the flag stays false with ic_save_book. The following tap then passes the flag as false, sets it to true and forgets the removal.

I considered taking the library match once into a set of saved ids and deriving the flag from that set on each bind. That would ignore later changes to the list the adapter was given, and it would clear a flag that was set to true elsewhere on the Book. Remembering only removals is narrower: it suppresses the library match for those ids and never writes the flag itself. Removing the entry from libraryBooks is no option either, because it is typed as a read-only List and belongs to the caller.

The record has to live on the adapter, because a ViewHolder is recycled across books. Keying it by id rather than by Book instance also covers a new result list that brings a fresh object for the same book: the scan no longer marks that object as saved. I type the set as Any? so that it accepts whatever type id has. The listener keeps its order, so the callback still receives the value from before the tap, and the removal is recorded only after the callback returns. A new adapter starts with an empty record and trusts the list it is given.

A test should bind a book whose id is in libraryBooks, tap the icon, bind the book again, and expect the flag to be false with the save icon shown. A second tap and another bind should give true again. It should also check that the callback sees true on the first tap and false on the second, and that an untouched library book is still marked as saved on every bind.

@@ -2,8 +2,10 @@
  * Renders book search results, each with author, name, a cover image loaded through
  * loadImageWithGlide, and a save icon that toggles. The libraryBooks list given at construction is
  * checked on each bind, and a matching id sets the book's addedToLibrary flag, which then picks
- * the icon. The flag is stored on the Book object itself. Tapping the icon calls saveOrRemoveBook,
- * then flips the flag and the icon in place. Tapping the row opens the book's detail page.
+ * the icon. Books the user has removed by tapping the icon are left out of that check, since
+ * libraryBooks may still contain them. The flag is stored on the Book object itself. Tapping the
+ * icon calls saveOrRemoveBook, then flips the flag and the icon in place. Tapping the row opens the
+ * book's detail page.
  */
 package com.telvolix.explore.adapter
 
@@ -22,6 +24,10 @@
 
 class SearchResultAdapter(private val callback: BookCallback, private val libraryBooks: List<Book>?): ListAdapter<Book, SearchResultAdapter.ViewHolder>(GenericDiffCallback()) {
 
+    // Ids of books the user has removed through this adapter and not saved again since. It is kept
+    // here and not in the ViewHolder, because a holder is reused for different books.
+    private val removedIds = mutableSetOf<Any?>()
+
     inner class ViewHolder(val v: View): RecyclerView.ViewHolder(v) {
 
         fun bind(book: Book, position: Int) {
@@ -29,9 +35,11 @@
             loadImageWithGlide(v.findViewById(R.id.book_image), book.thumbnail)
             v.findViewById<TextView>(R.id.book_name).text = book.name
 
-            // Mark the book as saved if it is already in the user's library
-            if(!libraryBooks.isNullOrEmpty()) {
-                // Each bind scans the whole list and only ever sets the flag to true. For example,
+            // Mark the book as saved if it is already in the user's library, unless the user has
+            // removed it here. libraryBooks may still hold a removed book, so a match would undo
+            // the removal on the next bind.
+            if(!libraryBooks.isNullOrEmpty() && book.id !in removedIds) {
+                // The scan covers the whole list and only ever sets the flag to true. For example,
                 // with library ids [3, 7], a book with id 7 gets the flag and the success icon.
                 for(ele in libraryBooks) {
                     if(book.id == ele.id) {
@@ -53,9 +61,12 @@
                 // from before the tap.
                 callback.saveOrRemoveBook(book)
                 book.addedToLibrary = !book.addedToLibrary
+                // Record the outcome by id, so that later binds respect it
                 if(book.addedToLibrary) {
+                    removedIds.remove(book.id)
                     v.findViewById<ImageView>(R.id.add_to_library).setImageResource(R.drawable.ic_add_success)
                 } else {
+                    removedIds.add(book.id)
                     v.findViewById<ImageView>(R.id.add_to_library).setImageResource(R.drawable.ic_save_book)
                 }
             }
